A streamed AI answer appears in jumps. Each refresh of the row puts everything received so far on screen at once, in both the thinking section and the answer bubble. The holder already contains typing code, but streamed messages do not go through it.

New thinking and answer text should be typed out smoothly as markdown, starting from what the reader already sees, and large backlogs should catch up quickly. Messages that a row has just been bound to, such as history, should appear complete immediately. Follow-up questions and plain text messages should look as they do now.

The holder has two ways of putting AI text on screen, and they do not meet. While a row refreshes, setAiContent passes the whole thought_content to markwon1 and the whole adjusted answer to markwon2, so each refresh replaces both views in one go. Separately, two character queues, two append functions and mUpdateRunnable implement a typing effect, but this rendering path never feeds the queues. The reader therefore sees text arrive in blocks as large as whatever came in since the last refresh.

Calling the append functions from setAiContent is not enough, because the runnable has two faults of its own. Firstly, it types answer characters into mText, whereas the streamed answer is rendered into aiChatContent. Secondly, it builds each step from the view's current text plus one character. That text is the rendered output, so the markdown markers are already gone from it.

The second fault is easy to see with "**Hi** there". After a single render of the first six characters the view holds a bold "Hi" whose text is just "Hi". The next tick renders "Hi" plus a space as new markdown, so the bold is lost. Markdown also strips the trailing space of a paragraph, so the following character produces "Hit". A table or a link suffers in the same way. The typing has to work on the source string, never on what the view reports back.

I therefore replace the queues with two lengths, shownThoughtLength and shownContentLength. The fields oldThoughtContent and oldContent hold the texts last received, and each render passes a prefix of the source to Markwon. Every step is then an ordinary markdown render of a shorter answer. An unfinished marker can show for a few ticks, but that already happens when a refresh lands in the middle of a marker.

The answer that gets typed is the adjusted string, after the percent and plus handling and the two table regexes, not the raw one. Those steps stay in setAiContent and run once per refresh, so a tick only takes a substring and renders it. It also means that the blank line before a table is already in place when typing reaches a header row whose full delimiter row has been received.

That choice has one consequence that I need to handle: the adjusted string does not always grow by appending. Suppose the answer is "text\n| a |\n", which is 11 characters, all of them shown. When the delimiter row arrives, the regex inserts a blank line and the string becomes "text\n\n| a |\n|---|\n", which is 18 characters and no longer starts with the old one. A startsWith check would treat it as unrelated text. Keeping the count instead shows the first 11 characters, which end exactly after the header row, and the remaining 7 are typed one per tick. Taking the smaller of the old count and the new length also covers a text that becomes shorter or empty.

Progress must belong to a message, because a RecyclerView row is reused for others. I remember the id in typingMsgId and continue from the stored counts only when the refresh is for the same msgId. For any other message both counts jump to the full lengths, so a message from history is complete on its first render. A message that was first bound with empty texts has counts of 0, so its first real characters are typed from the beginning.

Here are values for the common case. Say 60 characters of an answer are on screen and the next refresh carries 100. At present all 100 appear in that refresh. With the new code the refresh renders the same 60, the first tick moves to 64, the next to 67, and the full text is reached after 27 ticks. If a further refresh arrives before that, the count simply continues towards the longer text.

The step size is a tenth of what is left, and at least one character. A fixed single character per tick would fall further behind whenever the server sends text faster than the loop types it. I also lengthen the delay from 10 ms to 30 ms, because every tick parses and renders the whole prefix again, and the answer renderer handles tables and images. Fewer and larger steps cost less on a long answer and still look continuous. When a step would stop between the two halves of a surrogate pair, it takes one character more, so a tick does not leave half an emoji on screen.

The runnable used to finish the thinking queue before starting on the answer. With live data this would hold the answer back behind thinking text that the user may have collapsed. As soon as the answer is not empty, I therefore show the thinking text in full, and only the answer is typed from then on. While only thinking text exists, it is typed in the same way. The checks in setAiContent treat thoughtContent as possibly null, so I pass it on with orEmpty().

A follow-up question needs care, because its query is written into aiChatContent as plain text during the same setAiContent call. A pending tick would later overwrite the query with part of the answer. typeStreamedText treats a message with is_follow_ask equal to 1 as fully shown, so no characters are left to type. A loop that is already scheduled then finds nothing to do and clears isRunning. If the follow-up content cannot be parsed, the bubble keeps the complete answer.

The other branch of refresh binds ordinary text and hides the AI layouts. A loop left over from an AI row would go on rendering into those hidden views, so I remove the callback there, clear isRunning and set typingMsgId to null. When a row is reused for another AI message, no such stop is needed, because a waiting tick reads the new texts and counts. If a row merely scrolls away, the loop ends by itself once the text is complete.

Two things depend on code around this holder and still have to be checked on a device. The effect assumes that repeated updates of a message normally reach the same holder; if a change animation alternates between two holders, a row could resume from an older count. The bubble also now grows between refreshes, so I want to see that the list stays at the bottom while the last characters are typed. ItemFactory_From and ItemFactory_To only construct the holder with a view and the recyclerView, and that constructor stays as it is.

A test should bind a message with a complete answer and check that it is rendered whole straight away. It should then refresh the same message from 60 to 100 characters, run the looper step by step, and expect 60, 64, 67 and finally 100. Further cases are the table answer whose adjusted text changes in the middle, an answer that arrives while thinking text is still being typed, an emoji on a step boundary, a rebind to another message halfway through, and a follow-up question whose query is still there after the looper has drained.

@@ -5,9 +5,9 @@
  * entry point: it picks the branch, and for AI rows setAiContent chooses emptyLayout,
  * thinkingLayout or contentLayout, then switches to askLayout when the message carries a follow-up
  * question. The holder keeps state across rebinds: the per-message thinking collapse map, reused
- * rotation animators, and the feedback dialog flag. The companion tag list is shared by every
- * holder. mUpdateRunnable, run on the main looper, drains two character queues into their views
- * one character per tick.
+ * rotation animators, the typing progress, and the feedback dialog flag. The companion tag list is
+ * shared by every holder. mUpdateRunnable, run on the main looper, types newly streamed text into
+ * the thinking and answer views a few characters per tick.
  */
 package so.ttq.v3.activites.chat.chating
 
@@ -74,7 +74,6 @@
 import so.ttqv2.widget.markwon_plugin.table.TableTheme
 import java.io.File
 import java.net.URLDecoder
-import java.util.LinkedList
 
 /**
  * 文本消息，包括 AI 流式回复
@@ -138,13 +137,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Characters waiting to be typed into the thinking view; this queue is fully drained before
-     * contentCharQueue starts.
-     */
-    private val thinkingContentCharQueue = LinkedList<Char>()
-    private val contentCharQueue = LinkedList<Char>()
-    /**
-     * True while mUpdateRunnable is scheduled. Without it, a second append would post another copy
+     * Id of the message whose latest texts are held in oldThoughtContent and oldContent, or null
+     * when the row does not show a streamed answer.
+     */
+    private var typingMsgId: Long? = null
+    /**
+     * How many characters of oldThoughtContent and of oldContent are already on screen.
+     */
+    private var shownThoughtLength = 0
+    private var shownContentLength = 0
+    /**
+     * True while mUpdateRunnable is scheduled. Without it, a second refresh would post another copy
      * of the runnable and double the typing rate.
      */
     private var isRunning = false
@@ -185,6 +188,11 @@
                 contentBubbleLayout.visibility = View.GONE
                 setAiContent(text)
             } else {
+                // Typing left over from an AI row must not go on rendering into views that are now
+                // hidden, and its progress must not carry over to the next AI row.
+                handler.removeCallbacks(mUpdateRunnable)
+                isRunning = false
+                typingMsgId = null
                 // A reused holder may come from an AI row that was mid-stream. Without cancelling,
                 // both infinite animators would keep spinning on views that are now hidden.
                 thinkingAnim?.cancel()
@@ -229,29 +237,36 @@
 
 
     /**
-     * Queues each character of newText for the thinking view and starts the typing loop if it is
-     * idle.
-     */
-    private fun appendThinkingTextWithAnimation(newText: String) {
-        newText.toCharArray().forEach {
-            thinkingContentCharQueue.add(it)
-        }
+     * Takes the latest texts of a streamed message, keeps what is already on screen and types the
+     * rest. A message this holder has just been bound to is shown in full, so history does not
+     * replay. So is a follow-up question, whose query replaces the answer right after this call.
+     */
+    private fun typeStreamedText(thought: String, content: String) {
+        val isSameMsg = typingMsgId == get().msgId() && get().msgEntity().is_follow_ask != 1
+        // Once the answer has text, the thinking text is completed at once, so the answer does not
+        // wait for it.
+        shownThoughtLength = if (isSameMsg && content.isEmpty()) minOf(shownThoughtLength, thought.length) else thought.length
+        shownContentLength = if (isSameMsg) minOf(shownContentLength, content.length) else content.length
+        typingMsgId = get().msgId()
+        oldThoughtContent = thought
+        oldContent = content
+        markwon1.setMarkdown(aiThinkingContent, thought.substring(0, shownThoughtLength))
+        markwon2.setMarkdown(aiChatContent, content.substring(0, shownContentLength))
         startAnimationIfNeeded()
     }
-  /**
-   * Queues each character of newText for mText and starts the typing loop if it is idle.
-   */
-  private fun appendContentTextWithAnimation(newText: String) {
-        newText.toCharArray().forEach {
-            contentCharQueue.add(it)
-        }
-        startAnimationIfNeeded()
-    }
-    /**
-     * Posts the runnable only when some queue has work and no run is already scheduled.
+    /**
+     * Length to show after one more tick: a tenth of what is left, but at least one character, so
+     * a long backlog is caught up quickly. A tick does not stop inside a surrogate pair.
+     */
+    private fun nextShownLength(text: String, shownLength: Int): Int {
+        val next = shownLength + maxOf(1, (text.length - shownLength) / 10)
+        return if (next < text.length && text[next - 1].isHighSurrogate()) next + 1 else next
+    }
+    /**
+     * Posts the runnable only when some text is not fully shown and no run is already scheduled.
      */
     private fun startAnimationIfNeeded() {
-        if (thinkingContentCharQueue.isNotEmpty() || contentCharQueue.isNotEmpty()) {
+        if (shownThoughtLength < oldThoughtContent.length || shownContentLength < oldContent.length) {
             if (!isRunning){
                 isRunning = true
                 handler.post(mUpdateRunnable)
@@ -260,21 +275,21 @@
         }
     }
     /**
-     * Each tick polls one character, appends it to the view's current text, re-renders the whole
-     * string as markdown and reschedules itself 10 ms later. For example, 200 queued characters
-     * take about two seconds. When both queues are empty, isRunning is cleared so the next append
-     * restarts the loop.
+     * Each tick shows a few more characters of the thinking text or, once that is complete, of the
+     * answer. It renders the shown part of the source text as markdown and reschedules itself
+     * 30 ms later. When both texts are fully shown, isRunning is cleared so the next refresh can
+     * restart the loop.
      */
     private val mUpdateRunnable = object : Runnable {
         override fun run() {
-            if (thinkingContentCharQueue.isNotEmpty()) {
-                val char = thinkingContentCharQueue.poll()
-                markwon1.setMarkdown(aiThinkingContent, aiThinkingContent.text.toString() + char)
-                handler.postDelayed(this, 10)
-            }else if (contentCharQueue.isNotEmpty()){
-                val char = contentCharQueue.poll()
-                markwon2.setMarkdown(mText, mText.text.toString() + char)
-                handler.postDelayed(this, 10)
+            if (shownThoughtLength < oldThoughtContent.length) {
+                shownThoughtLength = nextShownLength(oldThoughtContent, shownThoughtLength)
+                markwon1.setMarkdown(aiThinkingContent, oldThoughtContent.substring(0, shownThoughtLength))
+                handler.postDelayed(this, 30)
+            }else if (shownContentLength < oldContent.length){
+                shownContentLength = nextShownLength(oldContent, shownContentLength)
+                markwon2.setMarkdown(aiChatContent, oldContent.substring(0, shownContentLength))
+                handler.postDelayed(this, 30)
             }else {
                 isRunning = false
             }
@@ -302,8 +317,6 @@
                 contentLayout(thoughtContent)
             }
         }
-        // The thinking text is fully re-rendered on each refresh, replacing the view's contents.
-        markwon1.setMarkdown(aiThinkingContent, thoughtContent)
         var safe = text
         // Every '%' becomes "%25", so URLDecoder.decode does not throw on it and decodes no
         // sequence of the answer's own. For example, "50% off" becomes "50%25 off" and decodes
@@ -318,7 +331,7 @@
         // written directly under a paragraph starts its own block. Example: "text\n| a |\n|---|\n"
         // becomes "text\n\n| a |\n|---|\n".
         safe = safe.replace(Regex("(?m)^(\\|.*\n\\|[-| ]*[-]+[-| ]* *\n)"),"\n$1")
-        markwon2.setMarkdown(aiChatContent, safe)
+        typeStreamedText(thoughtContent.orEmpty(), safe)
         // Posted so that the view has been measured and its width is known. The width is set on
         // the table theme after this render has already run, so it shapes later setMarkdown calls.
         aiChatContent.post {
